Every rebind of the coupon and promotion block throws the horizontal coupon row back to its first coupon, so a shopper who has scrolled along the row loses their place whenever setData runs. Rebinding can also leave old content behind: null data keeps the previous coupon count and row visibility, an emptied promotion list stays visible, and a missing count text reads "null".

The row should keep its scroll position while the number of coupons is unchanged, and otherwise start at the first coupon. Sections without entries should be hidden, and a missing count should be blank. Click behaviour must stay the same.

The block is a single item that contains two nested RecyclerViews, and setData rebinds the whole item through notifyDataSetChanged. So the cost of a refresh is decided entirely by what onBindViewHolder does, and at present it does far more than put new data on the screen. It assembles the coupon row again from nothing.

On each bind, the method creates a new GoodsDetailCouponItemAdapter3, gives rvCoupon a new horizontal LinearLayoutManager, assigns the new adapter and attaches a new child click listener. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out. Replacing both the layout manager and the adapter discards that position, so the row always comes back at coupon 0. The decoration is the only part protected against repetition, by the itemDecorationCount check, and that check is itself a sign that set-up work is running in the wrong place.

Take five coupons with the row scrolled so that the coupon at index 3 is in front, and then a setData call with five coupons again, one of which now has canReceive set to false. Under the present code the new layout manager has no memory of index 3, and the row is drawn from index 0. That refresh is probably what follows a successful claim, which is the moment when a shopper is most likely to want the next coupon along.

The second weakness is in the mData?.run block. Everything that sets the count text and the visibility of layoutCoupon sits inside it, while the fallback branch only hides the spacer. If the block first shows three coupons and then receives null, the row gets an empty adapter, but layoutCoupon stays visible and tvCouponCount still shows the earlier text. rvPromotion has a similar gap, because it is only ever made visible and never hidden, so an empty promotion list leaves the visibility from the previous bind in place.

The count text has a smaller fault of the same kind. It comes from coupons?.totalDescription.toString(), and calling toString on a null reference in Kotlin returns the string "null". If coupons exist but totalDescription is null, the shopper reads that word. With a safe call before toString and orEmpty after it, the text becomes an empty string, while any real description is shown exactly as it is today.

I want the set-up to run once per holder, from onCreateViewHolder, and the bind to do nothing but apply the current data. The holder owns the coupon adapter for its whole life, so the adapter, the layout manager and the children all survive a rebind. When the adapter receives a new list of the same length, LinearLayoutManager can anchor on the children it already has, and the row stays at index 3 in the example above. Both itemDecorationCount checks then become unnecessary, because each decoration is added in code that runs once for each holder.

An alternative is to keep the present structure, save the layout manager's state before replacing it and restore it afterwards. That would keep the position, but it would add bookkeeping only to undo damage the bind does to itself, and the adapter and listener would still be rebuilt every time. Keeping the objects alive is simpler and removes the cause.

Keeping the position unconditionally would be wrong, though. If the block is handed the data of another product, a row that opens halfway along would be confusing. I have no coupon identity that I can rely on here, so I compare the adapter's itemCount with the size of the new list before the data is swapped. If they are equal, the row stays put, and if they differ, it scrolls to position 0. Going from five coupons to two therefore starts at the first one. Going from five to null and back to five also starts at the first one, because the count passes through 0. Two products with equally many coupons would share a position, which is a limit of this rule that I accept.

Because the coupon adapter now outlives a bind, it must always be given data. Today a null mData is harmless to the row's contents only because the adapter is freshly built and therefore empty. With a retained adapter, skipping setNewData would leave the old coupons in it. For that reason I read the list through mData with orEmpty, outside any null check, so that null data, null coupons and an empty list all lead to the same path: an empty adapter and a hidden layoutCoupon.

The claim listener needs care, since it passes the block's position to onCouponClick and currently captures the position parameter of the bind. A listener attached at creation has no such parameter. Using the holder's adapter position instead would be tempting, but this is a DelegateAdapter.Adapter, and the RecyclerView's own position counts the items of the other adapters on the page, whereas the bind receives a position relative to this one. I therefore store the bind position on the holder and let the listener read it, so the callback receives the same value as before. The canReceive check and the tvReceive branch keep their meaning.

The promotion side is different, because GoodsDetailPromotionItemAdapter3 takes a constructor argument that says whether there are no coupons. That answer can change from one bind to the next, so I still build this adapter per bind and pass couponList.isEmpty(), which is true in exactly the cases where the current expression is true. The list is vertical and holds two entries at most, so it has no scroll position worth protecting. Its layout manager and decoration can still move to the one-time set-up.

The limit of two promotions stays. The current code uses subList(0, 2) when there are more than two entries, and take(2) gives the same result for every length: five promotions yield items 0 and 1, one promotion yields that one, and none yields an empty list. The visibility of rvPromotion then follows from whether the list is empty, in both directions. The spacer rule is also unchanged, since it is visible only when both lists have entries, and null data now reaches GONE through the same condition.

The public couponAdapter property has to remain, because other code may read it. KtGoodsFragment2 holds an instance of this class in mCouponGroupAdapter, and it probably reaches the row's adapter through that property if it needs it at all. The property stays null until the first bind and afterwards points at the adapter of the most recently bound holder, as it does now. The difference is that rebinding the same holder no longer swaps the object, so a reference taken earlier stays attached to the row. Its comment and the class header both describe adapters replaced on every bind, so they need to be corrected.

A test should bind one holder several times and check what it retains. Two binds with five coupons should leave rvCoupon with the same adapter, the same layout manager, one decoration and an unchanged first visible item, while a bind with a different count should return the row to position 0. A bind with null after a populated one should leave layoutCoupon, rvPromotion and space all GONE, the count text empty and the coupon adapter without items. Finally, a receive tap after a rebind should report the coupon from the newest list once, together with the position passed to the bind, and a tap on a coupon that cannot be received should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of a goods detail page that holds a horizontal row of coupons and a vertical
  * list of at most two promotions. The block always has one item, laid out by the LayoutHelper
- * passed in, and setData swaps the CouponAndPromotion and rebinds it. Each bind builds new child
- * adapters, hides the coupon row when there are no coupons, and shows the spacer only when both
+ * passed in, and setData swaps the CouponAndPromotion and rebinds it. The nested lists are set up
+ * once per holder, and the coupon row keeps its scroll position while the number of coupons stays
+ * the same. Each bind hides a section without entries, and shows the spacer only when both
  * lists have entries. Taps on the coupon count or on a promotion call gotoCoupon, while a receive
  * tap on a claimable coupon goes to the coupon listener.
  */
@@ -35,7 +36,8 @@
 ) : DelegateAdapter.Adapter<GoodsDetailPromotionAdapter3.ViewHolder>() {
 
     /**
-     * Replaced on every bind, so it holds the adapter of the most recently bound holder.
+     * Points at the coupon adapter of the most recently bound holder. A holder keeps its adapter,
+     * so rebinding the same holder leaves this reference unchanged.
      */
     var couponAdapter: GoodsDetailCouponItemAdapter3? = null
 
@@ -44,7 +46,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_coupon_promotion, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_coupon_promotion, parent, false))
+        setUpNestedLists(holder)
+        return holder
     }
 
     fun setData(data: CouponAndPromotion?) {
@@ -52,73 +56,60 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A fresh adapter per bind; the click listener below reads coupons back from this same
-        // instance.
-        couponAdapter = GoodsDetailCouponItemAdapter3()
+    /**
+     * Runs once per holder, so layout managers and decorations are set a single time, and the
+     * coupon adapter and its listener live as long as the holder.
+     */
+    private fun setUpNestedLists(holder: ViewHolder) {
         holder.rvCoupon.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // Holders are reused, so without this check each rebind would add another decoration and
-        // widen the spacing.
-        if (holder.rvCoupon.itemDecorationCount < 1) {
-            holder.rvCoupon.addItemDecoration(HorizontalDecoration(6))
-        }
-        holder.rvCoupon.adapter = couponAdapter
-        couponAdapter?.setOnItemChildClickListener { _, view, pos ->
+        holder.rvCoupon.addItemDecoration(HorizontalDecoration(6))
+        holder.rvCoupon.adapter = holder.couponAdapter
+        holder.couponAdapter.setOnItemChildClickListener { _, view, pos ->
             when (view.id) {
                 R.id.tvReceive -> {
                     // The coupon is looked up by its index in the horizontal list, and only a
                     // coupon whose canReceive is true is reported.
-                    val coupon = couponAdapter?.getItem(pos)
+                    val coupon = holder.couponAdapter.getItem(pos)
                     if (coupon?.canReceive == true) {
                         // Passes the position of this block, not pos, the coupon's index in the
                         // row.
-                        mOnCouponClickListener?.onCouponClick(coupon, position)
+                        mOnCouponClickListener?.onCouponClick(coupon, holder.boundPosition)
                     }
                 }
             }
         }
 
         //优惠信息
-        val adapter = GoodsDetailPromotionItemAdapter3(mData?.coupons?.couponList?.toList()?.isNullOrEmpty() ?: true)
-        // The promotion adapter created just above is told whether the coupon list is null or
-        // empty.
         holder.rvPromotion.layoutManager = LinearLayoutManager(mContext)
-        if (holder.rvPromotion.itemDecorationCount < 1) {
-            holder.rvPromotion.addItemDecoration(VerticalDecoration(15))
+        holder.rvPromotion.addItemDecoration(VerticalDecoration(15))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+        couponAdapter = holder.couponAdapter
+
+        // Missing data is treated as empty lists, so it clears what an earlier bind left behind.
+        val couponList = mData?.coupons?.couponList?.toList().orEmpty()
+        holder.tvCouponCount.text = mData?.coupons?.totalDescription?.toString().orEmpty()
+        holder.layoutCoupon.visibility = if (couponList.isEmpty()) View.GONE else View.VISIBLE
+        // A row with a different number of coupons starts again at its first coupon.
+        val sameCount = holder.couponAdapter.itemCount == couponList.size
+        holder.couponAdapter.setNewData(couponList.toMutableList())
+        if (!sameCount) {
+            holder.rvCoupon.scrollToPosition(0)
         }
+
+        // Caps the list at two entries: with 5 promotions, take(2) keeps items 0 and 1.
+        val promotionList = mData?.promotions?.toList().orEmpty().take(2)
+        holder.rvPromotion.visibility = if (promotionList.isEmpty()) View.GONE else View.VISIBLE
+        // Whether there are no coupons is a constructor argument, so this adapter is built per bind.
+        val adapter = GoodsDetailPromotionItemAdapter3(couponList.isEmpty())
         holder.rvPromotion.adapter = adapter
+        adapter.setNewData(promotionList)
 
-        mData?.run {
-            holder.tvCouponCount.text = coupons?.totalDescription.toString()
-            val couponList = coupons?.couponList?.toList()
-            // With no coupons the whole coupon row is hidden; otherwise the adapter gets a mutable
-            // copy of the list.
-            if (couponList.isNullOrEmpty()) {
-                holder.layoutCoupon.visibility = View.GONE
-            } else {
-                holder.layoutCoupon.visibility = View.VISIBLE
-                couponAdapter?.setNewData(couponList.toMutableList())
-            }
-            var promotionList = promotions?.toList()
-            // rvPromotion is made visible only here, so an empty or null list leaves its
-            // visibility as it was.
-            if (!promotionList.isNullOrEmpty()) {
-                holder.rvPromotion.visibility = View.VISIBLE
-                // Caps the list at two entries: with 5 promotions, subList(0, 2) keeps items 0 and
-                // 1.
-                if (promotionList.size > 2) {
-                    promotionList = promotionList.subList(0, 2)
-                }
-            }
-            adapter.setNewData(promotionList)
-
-            // The spacer separates the two sections, so it is shown only when both lists have
-            // items.
-            holder.space.visibility =  if (couponList.isNullOrEmpty() || promotionList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: run {
-            // Without data there is nothing to separate
-            holder.space.visibility = View.GONE
-        }
+        // The spacer separates the two sections, so it is shown only when both lists have
+        // items.
+        holder.space.visibility = if (couponList.isEmpty() || promotionList.isEmpty()) View.GONE else View.VISIBLE
         // Both the coupon count and any promotion row lead to the same gotoCoupon action.
         holder.tvCouponCount.setOnClickListener { onGotoCoupon(it) }
         SensorHelperOfGoods.setComponentViewProperties(holder.tvCouponCount, 19)
@@ -139,7 +130,8 @@
     }
 
     /**
-     * Looks up the block's views once per inflated layout so each rebind can reuse them.
+     * Looks up the block's views once per inflated layout so each rebind can reuse them, and owns
+     * the adapter of the coupon row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(com.dordavio.zui.R.id.tvTitle)
@@ -148,5 +140,8 @@
         var tvCouponCount: TextView = itemView.findViewById(R.id.tvCouponCount)
         var rvPromotion: RecyclerView = itemView.findViewById(R.id.rvPromotion)
         var space : Space = itemView.findViewById(R.id.space)
+        val couponAdapter = GoodsDetailCouponItemAdapter3()
+        // The position given to the latest bind, which the coupon listener reports.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
